The treasure box dialog always opens on its first page, even when the user has already claimed every box there. They then have to swipe to find what is left. The dialog should open on the page with the first unclaimed box, with the page indicator matching.

At present onCreate finishes by registering the page change listener and never chooses a page, so the ViewPager starts at position 0 whatever state the boxes are in. Boxes are claimed one by one, and a user who works through them in order ends up with a first page where nothing remains to be claimed. The bean passed to the dialog already carries a status for each box, so the dialog can work out a better starting page without asking the caller for anything.

I look for the first entry in treasureBoxDataList whose status is not 2, because 2 is the value claimBox writes after a successful claim. The server probably uses the same value for boxes claimed earlier, but that still has to be checked. A constructor parameter for the start page would push this calculation onto LiveChatFragment, which creates the dialog and would then need to know how many boxes fit on a page. I use setCurrentItem with smooth scrolling off, since an animated jump while the dialog appears would be distracting. The call has to come after the listener is registered, so that onPageSelected also moves the indicator.

Take 20 boxes with the first ten claimed. The first unclaimed index is 10, and 10 / 8 gives page 1, whereas today the dialog shows page 0. If only the first five are claimed, the index is 5, which lies on page 0, so the pager is left alone. If all boxes are claimed, indexOfFirst returns -1, which also fails the >= 8 check, and the first page stays. A null or empty list leads to no page change either, so the empty state is unaffected.

A test should pin down the boundary: with the first seven boxes claimed the dialog opens on page 0, and with the first eight claimed it opens on page 1 with the indicator on the same position. It should also cover the case where every box is claimed. The choice is made only once, in onCreate, so a claim made while the dialog is open does not move the user to another page.

@@ -135,6 +135,8 @@
 
             }
         })
+        // Runs after the listener is added, so that onPageSelected also moves the indicator.
+        showFirstUnclaimedPage()
     }
 
     /**
@@ -185,6 +187,20 @@
     }
 
     /**
+     * Opens the pager on the page that holds the first box not yet claimed. If every box is
+     * claimed, or there are no boxes, the pager stays on the first page.
+     */
+    private fun showFirstUnclaimedPage() {
+        val boxes = taskBean.treasureBoxDataList ?: return
+        // Status 2 marks a claimed box, the same value that claimBox writes after a claim.
+        val firstUnclaimed = boxes.indexOfFirst { it.status != 2 }
+        // A page holds eight boxes. For example, index 13 is on page 13 / 8 = 1.
+        if (firstUnclaimed >= 8) {
+            binding.viewpager.setCurrentItem(firstUnclaimed / 8, false)
+        }
+    }
+
+    /**
      * Takes a box index across all pages, not a page number, and redraws that one box from the
      * current bean.
      */
